On the life-app screen, the choice between the merchant map and the merchant list is lost whenever the screen is rebuilt. Someone who has switched to the list and then rotates the device, or returns after the system has discarded the screen, lands on the map again and has to switch once more. The screen should come back on whichever of the two was showing, with the right-hand text matching it. A first visit must still open on the map, and the two labels and what a tap does must stay as they are.

The screen holds two helpers over one inflated layout, shanghuMapComm for the map and shanghuComm for the list, and exactly one of them is meant to be showing. Today setUpView ends by labelling rightText with 搜索商户, showing the map and hiding the list, unconditionally. Whatever the user had chosen before, each run of setUpView starts again from the map.

The deeper cause is that the choice is never stored as a value. The click listener finds out which view is up by reading rightText and comparing it with 搜索商户: if it matches, the map must be showing, so it goes to the list and relabels; anything else sends it back to the map. The only record of the state is a caption on a widget, and that widget belongs to a view hierarchy that is thrown away and inflated anew. Once it goes, the answer goes with it.

There are two ways to lose it. In the first, Android destroys only the view and later asks the same fragment instance for a new one, as happens with a fragment on the back stack; a plain field survives that. In the second, the whole fragment is recreated, after a rotation that recreates the activity or after the process is reclaimed; there a field is lost too, and only the saved instance state Bundle carries across. A fix that handles one and not the other would feel random to the user, so I want both.

So I give the fragment a boolean, mapShowing, which starts as true and becomes the single source of truth. onCreate already receives savedInstanceState and does nothing with it but hand it to the base class; it will also read the flag from there when the Bundle is not null. A matching onSaveInstanceState writes it. Because setUpView consults the field, a second inflation on the same instance is covered with no further work.

I considered keeping the label as the state and saving its text instead. That is less code, but it ties saved state to a piece of display wording, so a later change of caption would make an older saved value fall into the wrong branch. It also needs rightText to exist when the state is saved, and a fragment can be asked to save while it has no view. A boolean has neither problem.

The other temptation is to leave setUpView as it is and correct it afterwards: show the map, then flip to the list if the flag says so. That would show the map helper only to hide it at once, and a map probably does real work when shown. I would rather put the right view up in one step. One private method, showCurrentView, sets both helpers and the label from the flag, and both setUpView and the click go through it. The pairing of view and caption, now spelled out three times, then lives in one place.

Take the main case. The user opens the screen, taps 搜索商户 and is on the list with the label 周边商户; then the device rotates and the fragment is recreated. Under the present lines setUpView sets the label to 搜索商户, calls shanghuMapComm.show(true) and shanghuComm.show(false), and the user is back on the map. Under the new lines the tap sets mapShowing to false, the Bundle carries false, onCreate reads false, and setUpView calls shanghuMapComm.show(false) and shanghuComm.show(true) with the label 周边商户. The next tap flips the flag to true and returns to the map.

Now a first visit. savedInstanceState is null, so mapShowing keeps its initial true, and the calls are shanghuMapComm.show(true) and shanghuComm.show(false) with the label 搜索商户, the same outcome as now. A Bundle that lacks the key also yields true, since that is the default I pass to getBoolean. A new object from newInstance likewise starts on the map, so the choice belongs to one instance of the screen and its restored successor, not to the app as a whole.

Order deserves a little care. In both directions the listener calls the map helper first, then the list helper, then sets the label, and showCurrentView keeps that sequence. In setUpView the label is currently set before the two show calls and will now be set after them. The final text is the same unless a helper's show writes to rightText itself, which is unlikely, as the click path already sets the label last.

One thing still has to be checked in the map helper: a restored list means show(false) reaches it right after setUpViews, with no show(true) before. The list helper already gets that treatment in setUpView today, and show is probably little more than a visibility switch, but the map's version should be confirmed. I also do not try to restore search text, scroll position or map position. Those belong to the helpers, and the aim here is only which of the two views is up.

The header comment says that setUpView shows the map first, which stops being the whole truth, so it has to describe the new rule: the current view is shown, and that is the map on a first visit. The comment in the listener about the button text holding the toggle state becomes false as well and has to give way to one about the flag. The two captions move into constants with their wording untouched, as they are now only output and are never compared.

A test should pin down four things. A fresh fragment shows the map with 搜索商户. One tap gives the list with 周边商户, and a second tap gives the map again. Saving after one tap and recreating from that Bundle gives the list with its label, and a tap from there leads to the map, which proves that the flag and the caption agree after a restore. Last, destroying and rebuilding only the view on the same instance after one tap also comes back to the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a merchant screen with two views that share one inflated layout: a merchant list and a
  * merchant map, both built with the same arguments (this, view, 2, false). setUpView inflates the
- * layout, creates both helpers and shows the map first. setUpData sets the title and wires the
- * listeners. The right-hand text then switches between the two views. Resume and destroy are
- * passed on only to the map helper.
+ * layout, creates both helpers and shows the current view, which is the map on a first visit.
+ * setUpData sets the title and wires the listeners. The right-hand text then switches between the
+ * two views, and the choice is kept when the view or the whole fragment is rebuilt. Resume and
+ * destroy are passed on only to the map helper.
  */
 package com.obrinor.sdk.ui.app;
 
@@ -22,8 +23,17 @@
  * Description:生活应用界面
  */
 public class YTLiveAppFragment extends YTBaseTitleFragment {
+    /** Key under which the saved state records whether the map is the view being shown. */
+    private static final String STATE_MAP_SHOWING = "live_app_map_showing";
+    /** Right-hand text while the map is showing: a tap leads to the list. */
+    private static final String LABEL_TO_LIST = "搜索商户";
+    /** Right-hand text while the list is showing: a tap leads to the map. */
+    private static final String LABEL_TO_MAP = "周边商户";
+
     private WangdianShanghuComm shanghuComm;
     private WangdianShanghuMapComm shanghuMapComm;
+    /** True while the map is the current view, false while the list is. */
+    private boolean mapShowing = true;
 
     public static YTLiveAppFragment newInstance() {
 
@@ -33,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view is built, so that setUpView can show the right one at once.
+        if (savedInstanceState != null) {
+            mapShowing = savedInstanceState.getBoolean(STATE_MAP_SHOWING, true);
+        }
     }
 
     @Override
@@ -41,6 +55,14 @@
         // The map helper is created in setUpView, so this needs setUpView to have run first, or it
         // hits a null field.
         shanghuMapComm.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the right-hand text, as the fragment may have no view
+        // when its state is saved.
+        outState.putBoolean(STATE_MAP_SHOWING, mapShowing);
     }
 
     @Override
@@ -71,11 +93,8 @@
         shanghuMapComm.setUpViews();
 
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("搜索商户");
-        // The map starts visible with the list hidden, which matches the search label set just
-        // above.
-        shanghuMapComm.show(true);
-        shanghuComm.show(false);
+        // The map on a first visit, otherwise the view that was showing before the rebuild.
+        showCurrentView();
         return view;
 
     }
@@ -88,17 +107,9 @@
 
             @Override
             public void onClick(View v) {
-                // The button's own text holds the toggle state: the search label means the map is
-                // showing, so switch to the list and relabel; otherwise go back to the map.
-                if ("搜索商户".equals(rightText.getText().toString())) {
-                    shanghuMapComm.show(false);
-                    shanghuComm.show(true);
-                    rightText.setText("周边商户");
-                } else {
-                    shanghuMapComm.show(true);
-                    shanghuComm.show(false);
-                    rightText.setText("搜索商户");
-                }
+                // mapShowing holds the toggle state; the text only follows it.
+                mapShowing = !mapShowing;
+                showCurrentView();
 
             }
         });
@@ -114,4 +125,14 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Shows the view that mapShowing stands for, hides the other one and sets the right-hand text
+     * to match. Both helpers must have been created by setUpView.
+     */
+    private void showCurrentView() {
+        shanghuMapComm.show(mapShowing);
+        shanghuComm.show(!mapShowing);
+        rightText.setText(mapShowing ? LABEL_TO_LIST : LABEL_TO_MAP);
+    }
 }
